The rate-app test only checks the first intent recorded after each tap on the rate row. If the app opened both the market page and the web store, or left a stray start behind after the market attempt fails, the test would still pass. Each tap should be checked to open exactly one store page.

For each tap on the rate row, the test reads exactly one intent with `shadowOf(a).getNextStartedActivity()`. In the first tap, only the web store uri resolves, and the test only checks the recorded intent's data against `web`. In the second tap, the market uri resolves too, and the test checks action and data against `market`. `getNextStartedActivity` pops the oldest recorded start. If the app started the market intent and then the web intent as well, the second assertion would still see `market` first and pass. Whatever came after it would never be looked at. So the test cannot tell "market instead of web" from "market and then web".

I want each tap to produce exactly one start. The simplest way, using the shadow call the test already relies on, is to drain the queue once more after the expected intent and require that nothing is left. I could wrap this in a helper that returns the single intent. With only two call sites that sit next to each other, inline `assertNull` calls keep the expectation in the test and need only the new static import.

Take the first tap with only `web` registered through `handle`. Today the test passes as long as the first recorded intent has data `web`. With the added check, it also needs the queue to be empty afterwards. A failed market attempt with `checkActivities(true)` should throw rather than be recorded, so it should leave nothing behind. I also check that the fallback intent's action is `ACTION_VIEW`, as the market case already does, because `handle` only registers `ACTION_VIEW` intents. Take the second tap with both uris handled. Today a start sequence of market then web passes. Afterwards the trailing `assertNull` fails on the leftover web intent.

The title assertion after the first tap stays where it is. No existing check is loosened. The only other change is importing `assertNull` next to the other static JUnit asserts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,7 +157,11 @@
 
         click(a, R.id.btnSandwich);
         tapMenu(a, R.string.nav_estimate);
-        assertEquals(web, shadowOf(a).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getData());
+        // The failed market attempt must not leave a second recorded start behind.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("Оценить приложение", a.getTitle().toString());
 
         handle(a, market);
@@ -165,6 +170,8 @@
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(market, started.getData());
+        // Once the market uri resolves, the web store must not be opened as well.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
